The add-baby form does more work than it needs to on the paths it runs every time it opens and every time the birth date or time is picked. Each label refresh builds a new date formatter. The default gender and count are resolved from resources again for every radio button compared. Choosing a date creates two calendars for the same moment. These costs repeat on every open and every pick. Trim them without changing anything visible: the same buttons preselected, the same stored timestamps, and the same label text in the current time zone.

Three paths in this form run repeatedly. initViews runs every time the view is created, including when the fragment's view is rebuilt. updateBirthdayText runs at that point and again after every time pick. onDateSet runs on every date pick. Each of them does some avoidable work, and I want to remove it without touching what the user sees or what gets stored.

In initViews, the two preselection loops call getResources().getInteger(R.integer.female) and getResources().getInteger(R.integer.two) inside the loop body. A resource lookup therefore happens for every child compared, even though the target never changes. Each child's tag is also parsed with Integer.valueOf, which produces a boxed Integer only to compare it against an int. The two loops are identical apart from the group and the resource id. I will resolve each target once, outside any loop, and hand it to a small static helper, checkRadioByTag. The helper walks the group, parses each tag with Integer.parseInt, checks the first match and returns. Its behaviour matches the old loops exactly. Children are still cast to RadioButton, a tag that does not parse still throws NumberFormatException as it did, the first match wins, and nothing is checked when no tag matches.

Take a gender group with two buttons where the female one is second. The old code does two resource lookups and two boxed parses. The new code does one lookup and two primitive parses, and the same button ends up checked. For the count group the saving grows with the number of buttons, since the old code looked up R.integer.two once per child up to the match.

updateBirthdayText allocates a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm" on every call. Constructing a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and number formatting for the locale. I will build it lazily into a field, birthdayFormat, on first use and reuse it after that. All of this runs on the main thread, so sharing a non-thread-safe formatter within one fragment instance is safe.

There is one behavioural subtlety. A fresh formatter picks up the default time zone at the moment it is built, so the old code always formatted in whatever zone was current. A cached formatter would keep the zone from its first use. If the device zone changed while the form was open, the label would go stale. To keep the old result, I set the formatter's zone to TimeZone.getDefault() before each format. That needs a java.util.TimeZone import. It costs far less than rebuilding the formatter and keeps the label text identical. The locale is captured on first use and not refreshed. The pattern is all numeric, so this could only matter if the default locale changed mid-screen to one with different digits, which I accept. The Javadoc's "default locale and time zone" remains accurate.

In onDateSet, the code builds one Calendar for the birthday and calls setTimeInMillis(System.currentTimeMillis()) on it, which repeats what Calendar.getInstance() already does. It then builds a second Calendar named now, only to read HOUR_OF_DAY and MINUTE for the time picker. A single calendar covers both uses. I will read the hour and minute from it first, then set YEAR, MONTH and DAY_OF_MONTH and take getTimeInMillis as the birthday.

The ordering matters. Setting the date fields does not change the hour or minute fields. Still, reading them before the set calls means the values come from the untouched "now" state, which is exactly what the separate calendar provided. The only difference from before is that the two values now come from the same instant instead of two instants microseconds apart. That removes a theoretical mismatch at a minute boundary. It introduces none.

Consider the flow the app test drives: onDateSet(…, 2024, 0, 15), then onTimeSet(…, 8, 30, 0). Suppose the date is chosen at local 10:05:42.123. Under both versions the birthday after onDateSet is 2024-01-15 10:05:42.123 and the time picker opens at 10:05. After onTimeSet it is 2024-01-15 08:30:42.123 and the label reads "2024-01-15 08:30". The seconds and milliseconds still come from the moment the date was picked, as the existing comments describe. I keep that comment and reword it to explain the shared calendar. onTimeSet itself is unchanged and still creates its own calendar.

I considered a long-lived Calendar field shared by both pickers, or reading the checked button through the RadioGroup's checked id. A cached Calendar would freeze the time zone the same way a cached formatter would, and would need the same reset before every use. For the submit path, scanning two or three children once per submission is not worth restructuring. It already parses only the checked button's tag, and its "keep the previous value when nothing is checked" behaviour is easy to disturb. I leave submit, the parcel handoff and the database insert exactly as they are.

A test should pin down the invariants. After initViews, the checked gender button's tag equals R.integer.female and the checked count button's tag equals R.integer.two. The onDateSet/onTimeSet sequence above yields a birthday whose year, month, day, hour and minute are 2024, 0, 15, 8 and 30. The label equals the "yyyy-MM-dd HH:mm" rendering of that instant in the default zone. The test should also call updateBirthdayText twice, once via initViews and once via onTimeSet, to confirm the reused formatter produces the right text on the second call.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AddBabyFragment extends BaseFragment implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -51,6 +52,11 @@
      */
     private BabyInfo baby = new BabyInfo();
     private TextView birthdayText;
+    /**
+     * Built on the first label refresh and reused afterwards; the pattern never changes, so only
+     * the time zone is brought up to date before each use.
+     */
+    private SimpleDateFormat birthdayFormat;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,26 +127,10 @@
         view.findViewById(R.id.birthday).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        // Preselect the radio buttons whose tag matches the default values
-        for (int i = 0; i < genderGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) genderGroup.getChildAt(i);
-            int gender = Integer.valueOf((String) radioButton.getTag());
-            int target = getResources().getInteger(R.integer.female);
-            if (gender == target) {
-                radioButton.setChecked(true);
-                break;
-            }
-        }
-
-        for (int i = 0; i < countGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) countGroup.getChildAt(i);
-            int count = Integer.valueOf((String) radioButton.getTag());
-            int target = getResources().getInteger(R.integer.two);
-            if (count == target) {
-                radioButton.setChecked(true);
-                break;
-            }
-        }
+        // Preselect the radio buttons whose tag matches the default values; each default is
+        // resolved once rather than for every child that is compared.
+        checkRadioByTag(genderGroup, getResources().getInteger(R.integer.female));
+        checkRadioByTag(countGroup, getResources().getInteger(R.integer.two));
 
         // Starts with the current time so the label shows a real value before anything is picked.
         baby.birthday = System.currentTimeMillis();
@@ -152,9 +142,29 @@
      * then 24-hour hours and minutes.
      */
     private void updateBirthdayText() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String text = formatter.format(new Date(baby.birthday));
+        if (birthdayFormat == null) {
+            birthdayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        // The zone is refreshed on every call so the label follows the current default zone, as
+        // a freshly built formatter would.
+        birthdayFormat.setTimeZone(TimeZone.getDefault());
+        String text = birthdayFormat.format(new Date(baby.birthday));
         birthdayText.setText(text);
+    }
+
+    /**
+     * Checks the first button in the group whose tag parses to value and stops there; nothing is
+     * checked when no tag matches.
+     */
+    private static void checkRadioByTag(RadioGroup group, int value) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            if (Integer.parseInt((String) radioButton.getTag()) == value) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -236,19 +246,19 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Built from the current time, so until a time is picked the birthday carries the hour,
-        // minute, seconds and milliseconds of the moment the date was chosen.
+        // One calendar at the current time serves both the time picker and the birthday, so until
+        // a time is picked the birthday carries the hour, minute, seconds and milliseconds of the
+        // moment the date was chosen.
         Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(System.currentTimeMillis());
+        // Read before the date fields change so the picker opens at the current hour and minute.
+        int hours = birthday.get(Calendar.HOUR_OF_DAY);
+        int minutes = birthday.get(Calendar.MINUTE);
         birthday.set(Calendar.YEAR, year);
         birthday.set(Calendar.MONTH, monthOfYear);
         birthday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         baby.birthday = birthday.getTimeInMillis();
 
         // After the date, ask for the time of birth
-        Calendar now = Calendar.getInstance();
-        int hours = now.get(Calendar.HOUR_OF_DAY);
-        int minutes = now.get(Calendar.MINUTE);
         // Opens at the current hour and minute; false turns off 24-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(this, hours, minutes, false);
         tpd.show(activity.getFragmentManager(), "TimePicker");
